The account wheel popup always opens with the third entry selected, whatever the caller needs. A screen that already knows the user's current value, such as one picked earlier, cannot start the wheel on it. The user has to scroll back to it, and a careless submit hands back the third entry instead of what was already chosen. Callers should be able to say which entry starts selected, either by position or by value. Today's behaviour must stay exactly the same for callers that pass only the list, and a position or value that does not fit the data should fall back to today's default.

Today `setWheelData(List<String> list)` does two things. It hands the list to `wheelAccount.setWheelData`, then calls `wheelAccount.setSelection(2)`. A comment explains that index 2 is the third entry. The index is fixed in the method body, so no caller can move it. The authentication screen builds the dialog, calls `show("")` and then `setWheelData(list)`. Whatever it shows, the wheel starts on the third row.

That matters because submit reads `wheelAccount.getSelectionItem()` and passes its `toString()` to the listener. If the user reopens the picker to check or change a value they set before, the wheel does not start on that value. Tapping submit without scrolling reports the third entry, which silently replaces the earlier choice. The dialog is a general base component, so the gap affects every screen that might use it, not only the one that uses it now.

I want two ways to pick the starting row. One takes an index, for callers that track positions. The other takes a value, for callers that only remember the string they got back from `onComplete`. The value form is probably the more useful one, because the listener only ever hands back a string and never a position. Both are new overloads of `setWheelData`. The one-argument method keeps its name and signature and forwards to the index form. That keeps the existing call site compiling and behaving the same.

I considered a setter for a default index that `setWheelData(list)` would read. That would let a caller set the selection before the data arrives. But it keeps state on the dialog that outlives one fill of the wheel, and it is easy to forget to reset. Passing the selection together with the data ties the two together. The row is also only meaningful for that particular list, so this fits better. I also considered an overload of `show` that takes the starting value. The current caller shows the popup before it supplies the data, though, so anything chosen in `show` would be overwritten by the later `setWheelData`.

The 2 becomes a named constant, `DEFAULT_SELECTION`, because two places now need it. The plain overload passes it, and the index form falls back to it. The fallback rule is the part that needs care. An index below zero or at or above `list.size()` is treated as "no usable choice" and replaced with `DEFAULT_SELECTION`. A null list counts the same way. The value form turns its argument into an index with `list.indexOf(selectedItem)`, or -1 for a null list. A value the list does not contain therefore yields -1 and lands on the same default. `indexOf` matches the first equal entry, so with duplicate strings the earliest one wins. It also works with a null `selectedItem`, which simply never matches unless the list holds a null.

I must make sure the one-argument path gives exactly what it gives today for every list, including short ones. It now calls the index form with 2. For a list of four or more entries, 2 is in range and is passed to `setSelection`, just as before. For a list of two entries, 2 is not below `list.size()`, so the fallback applies. The fallback value is 2 again, so `setSelection(2)` runs, which is again what happens now. A null list reaches `wheelAccount.setWheelData(null)` followed by `setSelection(2)`, the same two calls in the same order as today. Whatever the wheel widget does with an out-of-range selection, it keeps doing. I change nothing about it.

Some concrete cases with the list [a, b, c, d]. Calling `setWheelData(list)` selects c now and still selects c. The new `setWheelData(list, 0)` selects a. `setWheelData(list, 7)` is out of range and selects c. `setWheelData(list, "b")` finds index 1 and selects b. `setWheelData(list, "z")` finds nothing, gets -1, and selects c. Submit is untouched, so after `setWheelData(list, "b")` an immediate tap on submit reports "b" to the listener instead of "c". Passing a literal null as the second argument resolves to the String overload, since an int cannot be null, and falls back to c.

The comment on the old method described the fixed start at index 2. It becomes the doc comment of the one-argument overload, where it is still true. The new overloads get their own short comments that state the fallback, so nobody has to read the bounds check to learn it. The submit comment says `setWheelData` must have supplied data before submit. That stays true for all three forms. Nothing outside these methods has to change.

A test should pin down five things. The one-argument form leaves c selected for [a, b, c, d]. In-range indices are honoured at both ends, 0 and `size() - 1`. Negative indices and indices equal to the size fall back to 2. A matching string selects its own position. A missing string falls back to 2. One more case is worth a test: a two-element list through the one-argument form should still pass 2 to the wheel, to guard the promise that existing callers see no difference.

@@ -24,6 +24,11 @@
     private TextView tvSubmit;
     private OnWheelSelectCompleteListener mListener;
     private TextView tvTitle;
+
+    /**
+     * Row preselected when the caller asks for none, or asks for one the data does not hold.
+     */
+    private static final int DEFAULT_SELECTION = 2;
 
     public CommonWheelDialog(Activity activity) {
         super(activity, 1);
@@ -65,10 +70,31 @@
         wheelAccount.setStyle(style);
     }
 
+    /**
+     * Fills the wheel and starts on index 2, the third entry: for [a, b, c, d], c is preselected.
+     */
     public void setWheelData(List<String> list) {
+        setWheelData(list, DEFAULT_SELECTION);
+    }
+
+    /**
+     * Fills the wheel and starts on the given index. An index outside the list falls back to the
+     * default of 2, so for [a, b, c, d] an index of 0 selects a and an index of 7 selects c.
+     */
+    public void setWheelData(List<String> list, int selection) {
         wheelAccount.setWheelData(list);
-        // Starts on index 2, the third entry: for [a, b, c, d], c is preselected.
-        wheelAccount.setSelection(2);
+        if (list == null || selection < 0 || selection >= list.size()) {
+            selection = DEFAULT_SELECTION;
+        }
+        wheelAccount.setSelection(selection);
+    }
+
+    /**
+     * Fills the wheel and starts on the first entry equal to selectedItem, such as the value the
+     * user picked last time. A value the list does not hold falls back to the default of 2.
+     */
+    public void setWheelData(List<String> list, String selectedItem) {
+        setWheelData(list, list == null ? -1 : list.indexOf(selectedItem));
     }
 
     public void setOnWheelSelectCompleteListener(OnWheelSelectCompleteListener listener) {
